Tidy the footer handling in the `bind` method of `EssenceGameHolder`. Footer visibility and the click listener are each set in two separate branches, and the choice of which screen to open is nested several levels deep among the view code. The footer state should be set once per bind and the navigation rule should read on its own. Taps and visibility must behave exactly as they do today.

At present `bind` splits on `item.showMoreBtn`, and both branches write the same two things on `binding.footerText`: its visibility and its click listener. The two assignments in one branch have to be matched by eye with the two in the other. That pairing matters because the holder is reused: if the hidden branch forgot to reset the listener, a listener from an earlier item would stay attached. The navigation decision sits inside the listener of the visible branch, so the rule for topic items is three levels deep in a method that otherwise fills in views.

I want each property assigned exactly once per bind, with its value chosen from `item.showMoreBtn`. The visibility becomes a plain `if` expression, and the listener becomes either a `View.OnClickListener` or null. The null case still needs its comment, because it is what clears the listener of a recycled row. The tap handling moves to a private `openMore` that takes the item, so `bind` only says that a shown footer opens more.

Another option is to clear the listener first and set it again inside an `if`. That removes the `else`, but it writes the listener twice for a shown footer and leaves the navigation nested in `bind`. Inside `openMore` I also replace the `takeIf` and `let` chain with an ordinary comparison. The chain only expresses "if the id is positive", and as an `else if` it sits beside the other branch at the same depth. Testing the non-topic case first keeps that structure flat. The literal 26 passed to `openList` stays as it is, since nothing here explains its meaning well enough to name it.

Take an item with `showMoreBtn` true, `is_topic_game` true and `id` 7. Today the footer is visible and a tap calls `SubjectDetailActivity.start(7)`; with `openMore` the first test fails, 7 is greater than 0, and the same call happens. With `id` 0 the present `takeIf` yields null and the tap does nothing, and in the new form neither branch runs. When `is_topic_game` is false, the id plays no part in either form and `openList` receives the item's title and 26. When `showMoreBtn` is false, the footer is `GONE` and its listener is null, as now.

The item's fields are still read when the tap happens, because the listener captures the item and passes it on, so a title changed after binding is picked up just as before. `openMore` is private, so the holder offers nothing new to other classes. A test should bind one holder first to an item with the footer shown and then to one with it hidden, and check that the view is `GONE` and has no listener. It should also cover a topic item with a positive id, a topic item with id 0, and a non-topic item.

@@ -26,29 +26,27 @@
      */
     var recommendList = arrayListOf<Item>()
 
+    /** Opens the subject screen for a topic item, or the common game list for any other item. */
+    private fun openMore(item: EssenceGameItem) {
+        if (!item.`is_topic_game`) {
+            HomeCommonGameListActivity.openList(item.title, 26)
+        } else if (item.id > 0) {
+            // Only a positive id opens the subject screen; with zero or below the tap does
+            // nothing.
+            SubjectDetailActivity.start(item.id)
+        }
+    }
+
     override fun bind(position: Int, model: Any?) {
         // Throws ClassCastException unless the model is an EssenceGameItem.
         val item = model as EssenceGameItem
         super.bind(position, item)
         binding.titleText.text = item.title
-        if (item.showMoreBtn) {
-            binding.footerText.visibility = View.VISIBLE
-
-            binding.footerText.setOnClickListener {
-                if (item.`is_topic_game`) {
-                    // Only a positive id opens the subject screen; with zero or below the tap does
-                    // nothing.
-                    item.id.takeIf { it > 0 }?.let { SubjectDetailActivity.start(it) }
-                } else {
-                    HomeCommonGameListActivity.openList(item.title, 26)
-                }
-            }
-        } else {
-            binding.footerText.visibility = View.GONE
-            // Clears any listener left by an earlier item, since the holder is reused for other
-            // rows.
-            binding.footerText.setOnClickListener(null)
-        }
+        binding.footerText.visibility = if (item.showMoreBtn) View.VISIBLE else View.GONE
+        // Null clears any listener left by an earlier item, since the holder is reused for other
+        // rows.
+        binding.footerText.setOnClickListener(
+                if (item.showMoreBtn) View.OnClickListener { openMore(item) } else null)
         // Rebuild the grid only when the list is empty or its first game changed
         if (recommendList.size == 0 || item.dataList.size == 0 ||
                 recommendList.size > 0 && item.dataList.size > 0 && recommendList[0].let { it as GameBean }.id != item.dataList[0].id) {
